Cards can only react once movement is over. While a card is dragged or settling, the layout manager passes nothing on about how far the move has got, so a screen cannot fade, scale or drive an indicator in step with the finger. Let a screen optionally follow the movement: which page is in place, how far the next one has come in, and where each laid-out card sits. It should also hear the resting state on registering, after layout and for a new list. Cards that leave, or whose follower is removed, must return to neutral. Existing callbacks stay as they are.

The scroll listener already hears about every movement step. Its `onScrolled` receives `dx` and `dy`, stores `dy` in `mdy`, and does nothing else. A screen that wants to shrink the outgoing card as the incoming one arrives gets nothing from that. The information passes through the class on every frame and stops there.

A raw delta would not be much help to such a screen anyway. A delta of 40 says nothing about which card is moving or how much of the way is left. What is useful is a position together with a fraction, and, for each card on screen, its own signed offset from rest. I want the layout manager to work that out, because it owns both the children and the snap helper.

I put this in a separate nested interface, `OnPageProgressListener`, and leave `OnViewPagerListener` alone. Adding abstract methods to the existing interface would probably break every class that implements it. It would also make screens that only care about selection take a call per frame. With a second, optional listener, a screen that never registers one pays a single null check in `dispatchPageProgress`.

The measure has to agree with where cards really come to rest. I could compute centres from decorated bounds and padding, but margins or padding handled slightly differently would leave a resting card reporting a small offset for ever. `PagerSnapHelper` has a public `calculateDistanceToFinalSnap`, which returns the distance it would itself scroll to bring a given child to the target. Using that, zero means exactly what the snap helper means by settled.

From those distances I pick two children: the one at the target or closest before it, and the one closest after it. The fraction is how far the first has moved past the target, divided by the gap between the two. Dividing by the gap, and not by the height of one card, keeps the result right when cards differ in size or carry margins. The divisor cannot be zero, since the first distance is at most zero and the second is above zero.

Take cards 1000 pixels tall in a list of the same height, scrolled 250 pixels past page 2. Page 2 has a distance of -250 and page 3 has 750. Today `onScrolled` puts the last `dy` in `mdy` and no one is told anything. With the new code the listener gets position 2 with fraction 0.25, then an offset of -0.25 for page 2 and 0.75 for page 3. At 1000 pixels page 3 has distance 0, so it becomes the current page and the report is position 3 with fraction 0.

The ends of the list need care. If no child lies at or before the target, which can happen with a first card taller than the list, the nearest later child is taken as current with fraction 0. If nothing lies after the current child, the fraction also stays 0, because there is no page to progress towards. With no children at all there is nothing to report, and the remembered position is dropped so that the next layout with content reports afresh.

Direction is the other trap. A positive distance means further down or further right, and that is a later item only in a normal layout. With reverse layout, or a horizontal list in a right-to-left locale, it is an earlier one. `getSnapDistance` flips the sign when exactly one of those applies, so the fraction always runs towards the higher position. The class already overrides `scrollHorizontallyBy`, so covering the horizontal axis here fits it.

Scrolling alone is not enough as a trigger. The first layout has to place the cards in their starting look, and a rebind at rest can bring in a fresh view that has never been told its offset. So I also report from `onLayoutCompleted`, after `super`. The children are in their final places by then, including after a layout where `onLayoutChildren` swallowed an `IndexOutOfBoundsException`; in that case whatever children remain are simply measured.

With two triggers, the same state can be seen twice. I remember the last position and fraction and send `onPageProgress` only when one of them differs. The per-card offsets are sent every time on purpose: a new view at an unchanged place still needs its value, and setting the same scale again costs little. An adapter change clears the remembered position through `onAdapterChanged`, so a new list that starts at the same page is still announced.

Recycled views are where this kind of effect usually goes wrong. A card that scrolls away at offset -1 may be faded out, and its view can come back for another item. So `onChildViewDetachedFromWindow` hands the view an offset of 0 before the existing release callbacks run. Replacing or clearing the listener does the same for every card still laid out; otherwise a half-scaled card would stay that way with nobody left to restore it.

Registering late should work as well. `setOnPageProgressListener` forgets the last report and dispatches at once, so a listener added to a list that is already laid out gets the current state straight away, and one added before layout waits for the first pass. A listener may also remove itself inside a callback, so the offset loop stops as soon as the registered listener is no longer the one it started with. Without that check, the neutral values just sent would be overwritten.

Because the callbacks can run at the end of a layout pass, a listener must not request a layout or notify the adapter from them. I state that on the interface. Changing scale, alpha or translation is fine, and it should not feed back into the measurement, as the snap distance is probably taken from layout bounds and not from the drawn transform.

Tests should pin the example above, the reset to 0 on detach and on clearing, and a single `onPageProgress` when layout and scrolling see the same state. I would add a reversed list, where the fraction must still rise towards the higher position, and a listener that clears itself from inside `onPageProgress`, after which no non-zero offset may arrive. One more case should register no progress listener and check that selection and release calls come out as they do now.

@@ -6,6 +6,10 @@
  * records the snapped item and recomputes `mIsNeedUnlock` against `lockPosition`. `onTouch` reads
  * that flag to consume forward moves and to snap back on release. Set the lock position before
  * positions are reported, because the flag is only recomputed on `setCurPosition`.
+ *
+ * An optional `OnPageProgressListener` follows the movement between pages. It is fed from each
+ * scroll step and from the end of each layout pass, using the snap helper's own distances, so an
+ * offset of 0 is exactly the place where a page comes to rest.
  */
 package com.soltedor.fenvozo.ui.mine.layoutmanager;
 
@@ -22,6 +26,31 @@
 import com.soltedor.fenvozo.ui.mine.layoutmanager.OnViewPagerListener;
 
 public class VipCardLayoutManager extends LinearLayoutManager implements View.OnTouchListener {
+
+    /**
+     * Follows the pages while they move. Both methods can run on every scroll step and at the end
+     * of a layout pass, so they may change how a page is drawn (scale, alpha, translation) but must
+     * not request a layout or notify the adapter.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * Called when the place between two pages has changed.
+         *
+         * @param position the page on the snap target, or the closest one before it
+         * @param fraction 0 while that page rests on the target, rising towards 1 as the next page
+         *                 takes its place
+         */
+        void onPageProgress(int position, float fraction);
+
+        /**
+         * Called for every laid out page, also when its offset is the same as before.
+         *
+         * @param offset 0 at rest, 1 for one page after the target, -1 for one page before it. A
+         *               page that leaves the window, or whose listener is removed, is given 0 so
+         *               that its view carries no effect over to another item.
+         */
+        void onPageOffset(View page, int position, float offset);
+    }
 
     /**
      * Signed delta of the last scroll request, either vertical or horizontal.
@@ -52,6 +81,17 @@
     private int mState;
     private int curPosition = -1;
     private int movedY = 0;
+
+    private OnPageProgressListener mOnPageProgressListener;
+    /**
+     * Position of the last `onPageProgress` call, or `NO_POSITION` when the next state must be
+     * reported whatever it is.
+     */
+    private int lastProgressPosition = RecyclerView.NO_POSITION;
+    /**
+     * Fraction of the last `onPageProgress` call; only meaningful with `lastProgressPosition`.
+     */
+    private float lastProgressFraction = 0f;
 
 
     public VipCardLayoutManager(Context context) {
@@ -73,6 +113,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // The view may be recycled for another item, so any effect on it is undone first.
+                if (mOnPageProgressListener != null) {
+                    mOnPageProgressListener.onPageOffset(view, getPosition(view), 0f);
+                }
                 if (direction >= 0) {
                     if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onPageRelease(getPosition(view), view);
@@ -90,6 +134,13 @@
         this.mOnViewPagerListener = null;
     }
 
+    /**
+     * Returns the laid out pages to offset 0 before the listener is dropped.
+     */
+    public void clearOnPageProgressListener() {
+        setOnPageProgressListener(null);
+    }
+
     public void findLockPosition() {
         // Fills the lock only once, and only while it is still unset, using the item currently
         // closest to the snap target.
@@ -105,6 +156,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new list is announced even when it starts at the page the old one was on.
+        lastProgressPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // `PagerSnapHelper` refuses to attach when a fling listener is already set, so this check
@@ -119,6 +177,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mdy = dy;
+                dispatchPageProgress();
             }
 
             @Override
@@ -164,6 +223,14 @@
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Covers what no scroll step reports: the first layout, and views bound anew while the
+        // list is at rest.
+        dispatchPageProgress();
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -242,6 +309,81 @@
     }
 
     /**
+     * Works out which two pages the snap target lies between and reports it to the progress
+     * listener, followed by the offset of every laid out page.
+     */
+    private void dispatchPageProgress() {
+        OnPageProgressListener listener = mOnPageProgressListener;
+        if (listener == null) {
+            return;
+        }
+        View current = null;
+        View next = null;
+        int currentDistance = 0;
+        int nextDistance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = getSnapDistance(child);
+            if (distance <= 0) {
+                if (current == null || distance > currentDistance) {
+                    current = child;
+                    currentDistance = distance;
+                }
+            } else if (next == null || distance < nextDistance) {
+                next = child;
+                nextDistance = distance;
+            }
+        }
+
+        float fraction = 0f;
+        if (current == null) {
+            // Nothing has reached the target, such as with a short first page.
+            current = next;
+        } else if (next != null) {
+            // For example, distances of -250 and 750 give 0.25.
+            fraction = (float) -currentDistance / (nextDistance - currentDistance);
+        }
+        if (current == null) {
+            lastProgressPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int position = getPosition(current);
+        if (position != lastProgressPosition || fraction != lastProgressFraction) {
+            lastProgressPosition = position;
+            lastProgressFraction = fraction;
+            listener.onPageProgress(position, fraction);
+        }
+        // Stops once the listener has been replaced or cleared from inside a callback, so that the
+        // neutral offsets sent at that moment are not overwritten.
+        for (int i = 0; i < getChildCount() && mOnPageProgressListener == listener; i++) {
+            View child = getChildAt(i);
+            int childPosition = getPosition(child);
+            listener.onPageOffset(child, childPosition, childPosition - position - fraction);
+        }
+    }
+
+    /**
+     * Distance in pixels from the snap target to the resting point of `child`, positive when the
+     * child lies on the side of the later items.
+     */
+    private int getSnapDistance(View child) {
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, child);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean rtl = horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int along = horizontal ? distance[0] : distance[1];
+        // Reverse layout and a right-to-left row each turn the order round; both together cancel.
+        return getReverseLayout() != rtl ? -along : along;
+    }
+
+    private void resetPageOffsets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            mOnPageProgressListener.onPageOffset(child, getPosition(child), 0f);
+        }
+    }
+
+    /**
      * Overwritten the next time `setCurPosition` runs.
      */
     public void setCanScrollDownward(boolean isNeedUnlock) {
@@ -251,6 +393,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Pages already laid out are reported to the new listener at once; otherwise its first report
+     * comes with the first layout. A previous listener is given offset 0 for each page.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        if (mOnPageProgressListener != null) {
+            resetPageOffsets();
+        }
+        this.mOnPageProgressListener = listener;
+        lastProgressPosition = RecyclerView.NO_POSITION;
+        dispatchPageProgress();
     }
 
     /**
